When a siren is switched off, its sound cuts out on the very next tick, mid-warble and at full volume. A motor-driven air-raid siren does not behave like that: it keeps spinning and winds down, with the tone sliding lower and fading out over a few seconds. The sound should do the same when the block is turned off: keep playing briefly, drop in pitch and volume, then end. If the siren is switched back on during the wind-down, it should carry on warbling. A broken or replaced siren block should still go silent at once.

Today `update()` treats three conditions the same way. The block entity is removed, the block state lacks `SirenBlock.ACTIVE`, or `ACTIVE` is false, and in every case it calls `finish()` and returns. That is right for the first two: the siren is physically gone, and there is nothing left to make noise. For the third it is abrupt. The pitch at that moment can be anywhere between 0.55 and 1.65, and the volume can be as high as 1.6. The player hears a hard cut instead of a motor spinning down, which undercuts what the rest of this class is trying to model.

My plan is to split that condition. Removal or a missing `ACTIVE` property still finishes immediately. A false `ACTIVE` starts a wind-down that lasts a fixed number of ticks. I track it with an int counter, `windDownTicks`, which is -1 while the siren runs normally. On the first inactive tick I set the counter to 0, remember the current pitch as the starting point of the slide, and from then on increment it each tick. Once it passes `WIND_DOWN_TICKS`, set to 60 (three seconds), the sound finishes. While winding down, the volume is multiplied by one minus the progress, and the pitch is lerped from the remembered pitch down to a floor of 0.5. The warble's own lower end is 0.55, so the slide ends just below the lowest point of the cycle, and nothing tries to go below what the sound engine will probably clamp to anyway.

There is one trap. The constructor calls `update()` directly. If a sound were ever built for a siren that is already off, a naive wind-down would play three seconds of a siren that never sounded. To keep today's behaviour in that case, I add a `started` flag. It is set on the first update that sees `ACTIVE` true, and if the siren is off and `started` is still false, the sound finishes at once as before. Field initialisers run before the constructor body, so the flag is false for that first call.

Reactivation during the wind-down simply resets the counter to -1. The next tick computes the normal warble from `age()` again. The pitch will jump from the sliding value back to the age-based one. I accept that rather than reworking the warble phase, because a quick off/on flick is rare and the jump is no worse than the hard cut we have now. The caller builds a `SirenSound` per siren when it activates. Whether it also guards against starting a second instance while one is still fading probably needs checking there. This class keeps one instance alive through the whole wind-down, so a caller that checks whether the sound is still playing will reuse it correctly.

The wind-down counter has to advance before the `player == null` early return. Otherwise a missing player would freeze the fade and the sound would never finish. I put the counting right after the state checks, so the fade still finishes on time even when no player exists to compute volume from. The volume and pitch just stay at their last values until then.

I considered driving the fade off `age()` by recording the age at switch-off. A plain counter is simpler, cannot be confused by the modulo used for the warble phase, and makes the finish condition obvious. I also considered a curved fade. Linear matches the linear distance falloff already used here, so the two multiply cleanly.

A worked example: a player 120 blocks away, straight in front of the horn. `attenuationGain` is 0.5 and `directional` is 1.0, so the running volume is 0.8. Suppose the siren is switched off when the pitch is at its 1.65 peak. Today the next tick ends the sound. With the new code, 30 ticks later the progress is 0.5: the volume is 0.8 × 0.5 = 0.4 and the pitch is lerp(0.5, 1.65, 0.5) = 1.075. At 60 ticks the volume factor reaches 0, so the 0.001 floor applies and the pitch is 0.5. On the next tick the counter exceeds 60 and `finish()` is called.

A test should pin down several things. Removal and a missing `ACTIVE` property still finish on the same tick. Switching off finishes exactly after 61 inactive updates, not before. The volume is monotonically non-increasing through the fade for a stationary player. Switching back on mid-fade restores full volume and the normal warble. A sound constructed against an inactive siren finishes immediately. The class comment and the stop comment in `update()` need mending, since both currently say the sound stops when switched off.

@@ -13,12 +13,22 @@
 /**
  * Long-range air-raid siren tied to a specific {@link SirenBlock}. The horn direction makes it
  * louder when you stand in front of the speaker side. Repeats itself with a warbling pitch, so one
- * instance covers the whole cycle.
+ * instance covers the whole cycle. When switched off it winds down, sliding lower and fading out,
+ * instead of stopping dead.
  */
 public class SirenSound extends LoopingSound {
     private static final double AUDIBLE_RANGE = 240.0;
+    /** Length of the spin-down after the siren is switched off, in ticks. */
+    private static final int WIND_DOWN_TICKS = 60;
+    /** Pitch the spin-down slides toward. */
+    private static final float WIND_DOWN_END_PITCH = 0.5F;
 
     private final SirenBlockEntity siren;
+    /** Whether the siren has been seen active at least once. */
+    private boolean started;
+    /** Ticks spent winding down, or -1 while running normally. */
+    private int windDownTicks = -1;
+    private float windDownStartPitch;
 
     public SirenSound(SirenBlockEntity siren) {
         super(ModRegistry.TORNADO_SIREN_SOUND.get(), SoundSource.BLOCKS);
@@ -32,11 +42,30 @@
     @Override
     protected void update() {
         BlockState state = this.siren.getBlockState();
-        // Stops when the block entity is gone, when its block no longer has ACTIVE (replaced), or
-        // when it is switched off.
-        if (this.siren.isRemoved() || !state.hasProperty(SirenBlock.ACTIVE) || !state.getValue(SirenBlock.ACTIVE)) {
+        // Stops at once when the block entity is gone or its block no longer has ACTIVE (replaced).
+        if (this.siren.isRemoved() || !state.hasProperty(SirenBlock.ACTIVE)) {
             finish();
             return;
+        }
+        if (!state.getValue(SirenBlock.ACTIVE)) {
+            // Never ran: nothing to wind down.
+            if (!this.started) {
+                finish();
+                return;
+            }
+            // Switched off: coast down over WIND_DOWN_TICKS before finishing.
+            if (this.windDownTicks < 0) {
+                this.windDownTicks = 0;
+                this.windDownStartPitch = this.pitch;
+            }
+            if (++this.windDownTicks > WIND_DOWN_TICKS) {
+                finish();
+                return;
+            }
+        } else {
+            // Running, or switched back on mid-wind-down: resume the normal warble.
+            this.started = true;
+            this.windDownTicks = -1;
         }
         LocalPlayer player = Minecraft.getInstance().player;
         // With no player yet, the previous volume and pitch are kept.
@@ -62,7 +91,13 @@
             directional = 0.45F + 0.55F * front * front;
         }
 
-        this.volume = Math.max(0.001F, attenuationGain * 1.6F * directional);
+        float windDown = this.windDownTicks < 0 ? 0.0F : (float) this.windDownTicks / WIND_DOWN_TICKS;
+        this.volume = Math.max(0.001F, attenuationGain * 1.6F * directional * (1.0F - windDown));
+        if (this.windDownTicks >= 0) {
+            // Rotor coasting to a stop: pitch slides from where it was down to the floor.
+            this.pitch = Mth.lerp(windDown, this.windDownStartPitch, WIND_DOWN_END_PITCH);
+            return;
+        }
         // Warble pitch 0.55 -> 1.65 on a 7-second cosine.
         float phase = (age() % 140) / 140.0F;
         this.pitch = 0.55F + 1.10F * (0.5F - 0.5F * Mth.cos(phase * Mth.TWO_PI));
